The boolean property reader ignores blanks around a value, but the integer readers do not. A value such as " 500 " makes the strict integer readers throw a format exception, and the lenient one quietly returns its default. Each reader also keeps its own copy of the rules for missing keys, number parsing and bounds, so they can drift further apart. All integer readers should accept blanks around a number, and the readers should share one set of rules. Everything else stays as it is: exceptions, message arguments, inclusive bounds, default handling, and string values returned untouched.

The typed property readers disagree about something a person editing a configuration file barely notices. The boolean reader trims the text before comparing it with "true" and "false". The integer readers hand the raw text straight to Integer.parseInt, which refuses any blank. The comment in the bounded integer reader even records the difference from getBooleanProperty, so it is known behaviour, yet nothing in the code gives a reason for it.

The strict readers at least fail loudly. The lenient overload, which takes only a default, is worse: it catches the NumberFormatException and returns defaultValue, and it traces the rejected text only when debug tracing is on. A perfectly readable number with a blank after it is therefore replaced by another number without anyone being told. That is the most convincing reason to change this.

The cause is duplication as much as a missing trim call. The bounded reader with allowNull and the bounded reader with a default each contain the same try block, the same standard_0019 exception and the same two range checks. The lenient reader parses a third time. The missing-key decision, null or standard_0008, is written out separately in the boolean, integer and string readers. With that many copies, correcting one place leaves the others behind.

I could simply add a trim at each of the three parse calls. That would cure the symptom in three words, but it would leave three places that have to agree on what counts as an integer, and that is how the present split with the boolean reader can arise. I prefer one private method per rule: find the value or fail, parse it, and check the range. The public readers then only say which rules they combine.

Parsing needs two layers, because the readers react differently to bad text. The lower one returns the Integer, or null when the text is not a number. The strict layer turns that null into the SAPNumberFormatException, while the lenient reader turns it into its trace and default. Letting the lenient reader catch the strict exception would also work, but it would build a message-bearing exception only to throw it away, and it would rest on that class being a NumberFormatException, which is probably true but need not matter here.

The message arguments deserve care. Today standard_0019 receives the text as stored, then the property name. I keep passing the stored text and not the trimmed one, so a value like "abc " is reported exactly as before. The boolean reader reports its trimmed text under standard_0016, and I leave that alone too, since changing either would alter texts nobody asks to change.

The event queue reads "events.queue.max_size" with a minimum of 200, a maximum of 65535 and a default of 20000. If the stored value is " 500 ", the present code passes it unchanged to Integer.parseInt, gets a NumberFormatException and throws standard_0019. With the shared parse the text becomes "500", the value 500 passes both bounds, and 500 is returned. A stored "100" still fails with standard_0009 carrying the name, 200 and 100, and an absent key still gives 20000.

For the lenient reader, take a stored " 7 " and a default of 3. At present the parse fails and the caller gets 3, which looks like a legitimate answer. Afterwards it gets 7. A stored "seven" still yields 3, with the same trace text when debug tracing is enabled. This is a visible difference for anyone whose padded value has been ignored so far, but it is the value they wrote down, so I consider it the point of the work.

The reader that takes bounds and a default turns the default into a string and parses it back, only so it can pass through the common code. Once the range check is separate, the default can go straight to it as an Integer. It must not skip the check, though: a default of 10 with a minimum of 200 throws standard_0009 now, and it has to keep doing so. Both branches of the choice are Integer objects, so no accidental unboxing occurs there.

The bounds themselves stay inclusive. The comparisons are strictly less than min and strictly greater than max, in that order, so 200 and 65535 are both accepted in the queue example. I keep the order as well, because with a nonsensical pair where min exceeds max it decides which of the two exceptions is thrown.

Trimming is limited to the outside of the value. "12 000" still fails, and so do an empty string and one made only of blanks, since what remains is not a number. I do not want a blank value to count as absent: with a default available that would hide a half-finished setting, and it would be a new rule instead of an aligned one. String.trim is also what the boolean reader uses, so both agree on what a blank is.

The string reader takes part only in the missing-key rule. Its value may carry meaningful blanks, and those count towards maxlength, so trimming there would change both results and the length check. Reading "rdbms.url" as a required string still throws standard_0008 when the key is absent and otherwise returns the stored text as it is. A null Properties object still leads to a NullPointerException in the strict readers, because the lookup calls getProperty on it just as before.

Some documentation has to follow. The comment saying integers are not trimmed would become false, and so would the one saying the default is parsed. The bounded reader with a default has bare parameter tags today, so I describe its arguments and the fact that the default must lie within the bounds too. The unbounded reader with allowNull probably just goes through the bounded one, so it needs only a sentence about blanks, which should still be confirmed against its body.

Tests should pin each integer reader with a padded number, including a padded negative such as " -5 ", and check that the same text without blanks gives an equal result. Beyond that I would fix the unchanged parts: values exactly on both bounds, one below and one above, a default outside the bounds, a missing key with allowNull both ways, and inner blanks. One case should compare the standard_0019 arguments for "abc " to be sure the stored text is reported. A string value with blanks at both ends should come back untouched.

@@ -142,6 +142,23 @@
         // case.
         traceString = traceString.substring(traceString.indexOf(LINE_WRAP) + LINE_WRAP.length());
         return traceString;
+    }
+
+    /**
+     * Looks up a property for the typed getters below, so that all of them treat a missing key alike.
+     * The value is returned as stored, including surrounding blanks.
+     *
+     * @return the stored value, or <code>null</code> if the key is missing and
+     * <code>allowNull</code> == true.
+     *
+     * @throws IllegalArgumentException if the key is missing and <code>allowNull</code> == false.
+     */
+    private static String findProperty(Properties properties, String name, boolean allowNull) {
+      String string = properties.getProperty(name);
+      if (string == null && !allowNull) {
+        throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[] {name});
+      }
+      return string;
     }
 
     /**
@@ -163,23 +180,20 @@
      * key and <code>allowNull</code> == true.
      * 
      * @throws NumberFormatException if the value of the property is not a string
-     * "true" or "false".
+     * "true" or "false". Case and surrounding blanks are ignored.
      * @throws IllegalArgumentException if the required property was not found
      * and <code>allowNull</code> == false.
      */
     public static Boolean getBooleanProperty(Properties properties,
         String name,
         boolean allowNull) throws NullPointerException {
-      String string = properties.getProperty(name);
+      String string = findProperty(properties, name, allowNull);
       if (string == null) {
-        if (allowNull) {
-          return null;
-        }
-        // Missing key with allowNull false is an illegal argument, not a format error; a value
-        // present but not "true"/"false" (case and surrounding blanks ignored) throws the number
-        // format exception below.
-        throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[] {name});
-      }
+        return null;
+      }
+      // A missing key is an illegal argument, not a format error; a value present but not
+      // "true"/"false" (case and surrounding blanks ignored) throws the number format exception
+      // below.
       string = string.trim();
       if ("true".equalsIgnoreCase(string)) {
         return Boolean.TRUE;
@@ -209,6 +223,7 @@
      * key and <code>allowNull</code> == true.
      * 
      * @throws NumberFormatException if the value of the property is not an integer number.
+     * Blanks around the number are ignored.
      * @throws IllegalArgumentException if the required property was not found
      * and <code>allowNull</code> == false, or if the value is greater than the
      * <code>max</code> value or less than the <code>min</code> value.
@@ -218,42 +233,28 @@
         int min,
         int max,
         boolean allowNull) throws NumberFormatException, NullPointerException {
-      // Unlike getBooleanProperty, the value is not trimmed, so " 5" fails to parse and throws the
-      // format exception.
-      String string = properties.getProperty(name);
+      String string = findProperty(properties, name, allowNull);
       if (string == null) {
-        if (allowNull) {
-          return null;
-        }
-        throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[] {name});
-      }
-      Integer result;
-      try {
-        result = Integer.parseInt(string);
-      } catch (NumberFormatException e) {
-        throw new SAPNumberFormatException("com.sap.exception.standard_0019", new Object[] {string, name});
-      }
-      // Range bounds are inclusive: a value equal to min or max is accepted.
-      if (result < min) {
-        throw new SAPIllegalArgumentException("com.sap.exception.standard_0009", new Object[] {name,
-            min, result});
-      }
-      if (result > max) {
-        throw new SAPIllegalArgumentException("com.sap.exception.standard_0010", new Object[] {name,
-            max, result});
-      }
-      return result;
-    }
-
-    /**
-     *
-     * @param properties
-     * @param name
-     * @param min
-     * @param max
-     * @param defaultValue used when the property is not present
-     * @return an Integer object
-     * @throws NumberFormatException if the value of the property is not an integer number
+        return null;
+      }
+      return checkRange(name, parseIntegerValue(name, string), min, max);
+    }
+
+    /**
+     * <p>Gets the integer value of a property from a <code>Properties</code> object, or a
+     * default value if the property is not present.</p>
+     *
+     * @param properties The <code>Properties</code> object, containing the requested
+     * property entry.
+     * @param name The <code>String</code>, the key of the property entry, that is
+     * looked for.
+     * @param min The minimal value that is accepted.
+     * @param max The maximal value that is accepted.
+     * @param defaultValue used when the property is not present; it has to lie between
+     * <code>min</code> and <code>max</code> as well
+     * @return an Integer object, never <code>null</code>
+     * @throws NumberFormatException if the value of the property is not an integer number.
+     * Blanks around the number are ignored.
      * @throws IllegalArgumentException if the value is greater than the <code>max</code>
      * value or less than the <code>min</code> value
      */
@@ -262,27 +263,13 @@
         int min,
         int max,
         int defaultValue) throws NumberFormatException, NullPointerException {
-      String string = properties.getProperty(name);
-      if (string == null) {
-          // The default goes through the same parse and min/max checks as a stored value, so a
-          // default outside [min, max] throws.
-          string = defaultValue + "";
-      }
-      Integer result;
-      try {
-        result = Integer.parseInt(string);
-      } catch (NumberFormatException e) {
-        throw new SAPNumberFormatException("com.sap.exception.standard_0019", new Object[] {string, name});
-      }
-      if (result < min) {
-        throw new SAPIllegalArgumentException("com.sap.exception.standard_0009", new Object[] {name,
-            min, result});
-      }
-      if (result > max) {
-        throw new SAPIllegalArgumentException("com.sap.exception.standard_0010", new Object[] {name,
-            max, result});
-      }
-      return result;
+      String string = findProperty(properties, name, true);
+      // The default goes through the same min/max checks as a stored value, so a default outside
+      // [min, max] throws.
+      Integer result = (string == null)
+          ? Integer.valueOf(defaultValue)
+          : parseIntegerValue(name, string);
+      return checkRange(name, result, min, max);
     }
 
     /**
@@ -302,6 +289,7 @@
      * key and <code>allowNull</code> == true.
      *
      * @throws NumberFormatException if the value of the property is not an integer number.
+     * Blanks around the number are ignored.
      * @throws IllegalArgumentException if the required property was not found
      * and <code>allowNull</code> == false.
      */
@@ -317,11 +305,12 @@
      *
      * @param properties if null, the default value is returned
      * @param name if null, the default value is returned
-     * @param defaultValue
+     * @param defaultValue returned whenever no integer can be read
      *
      * @return the integer value of the requested property,
      * or the default value if no property was found with the specified name
-     * or if the property did not represent an integer in string form
+     * or if the property did not represent an integer in string form;
+     * blanks around the number are ignored
      */
     public static Integer getIntegerProperty(Properties properties,
         String name,
@@ -335,19 +324,67 @@
       if (prop == null) {
           return defaultValue;
       }
+      Integer result = parseIntegerOrNull(prop);
+      if (result != null) {
+          return result;
+      }
+      // The failed value is traced only when debug tracing is on; otherwise the fallback is
+      // silent.
+      if (LOCATION.beDebug()) {
+          SimpleLogger.trace(100,
+              LOCATION,
+              "KernelUtils.getIntegerProperty({0}, {1}, {2}) Property [{0}={3}]] is not convertible to Integer. Using default of [{4}]",
+              new Object[]{properties, name, defaultValue, prop, defaultValue});
+      }
+      return defaultValue;
+    }
+
+    /**
+     * The one place that decides which texts are integer properties. Blanks around the number are
+     * ignored, as in getBooleanProperty; blanks inside it are not.
+     *
+     * @return the parsed number, or <code>null</code> if the text is not an integer number.
+     */
+    private static Integer parseIntegerOrNull(String string) {
       try {
-          return Integer.parseInt(prop);
-      } catch (NumberFormatException nfe) {
-          // The failed value is traced only when debug tracing is on; otherwise the fallback is
-          // silent.
-          if (LOCATION.beDebug()) {
-              SimpleLogger.trace(100,
-                  LOCATION,
-                  "KernelUtils.getIntegerProperty({0}, {1}, {2}) Property [{0}={3}]] is not convertible to Integer. Using default of [{4}]",
-                  new Object[]{properties, name, defaultValue, prop, defaultValue});
-          }
-      }
-      return defaultValue;
+        return Integer.valueOf(string.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Parses the value of the named property for the getters that refuse malformed numbers.
+     *
+     * @throws NumberFormatException if the text is not an integer number.
+     */
+    private static Integer parseIntegerValue(String name, String string) {
+      Integer result = parseIntegerOrNull(string);
+      if (result == null) {
+        // Reports the value as stored, not the trimmed one.
+        throw new SAPNumberFormatException("com.sap.exception.standard_0019", new Object[] {string, name});
+      }
+      return result;
+    }
+
+    /**
+     * Range bounds are inclusive: a value equal to min or max is accepted.
+     *
+     * @return the passed value, if it lies within the bounds.
+     *
+     * @throws IllegalArgumentException if the value is less than <code>min</code> or greater
+     * than <code>max</code>.
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+      if (value < min) {
+        throw new SAPIllegalArgumentException("com.sap.exception.standard_0009", new Object[] {name,
+            min, value});
+      }
+      if (value > max) {
+        throw new SAPIllegalArgumentException("com.sap.exception.standard_0010", new Object[] {name,
+            max, value});
+      }
+      return value;
     }
 
     /**
@@ -375,12 +412,10 @@
         String name,
         int maxlength,
         boolean allowNull) throws NullPointerException {
-      String string = properties.getProperty(name);
+      // Not trimmed: blanks belong to a string value and count towards its length.
+      String string = findProperty(properties, name, allowNull);
       if (string == null) {
-        if (allowNull) {
-          return null;
-        }
-        throw new SAPIllegalArgumentException("com.sap.exception.standard_0008", new Object[] {name});
+        return null;
       }
       // A negative maxlength disables the length check; maxlength 0 allows only "".
       if (maxlength >= 0 && string.length() > maxlength) {
